The settings screen schedules a profile-status refresh half a second after every start, each time on a new Handler, and never cancels it. Quick stop/start cycles queue several refreshes. A refresh can still fire after the screen has stopped or been destroyed, and the pending callback keeps the activity alive until then. When the user comes back from another screen, the status line also shows the old value for that half second. The screen should keep at most one pending refresh, drop it whenever it stops, and show the current profile state as soon as it returns.

Today onStart creates a new Handler and posts a SettingUpdateRunnable with a 500 ms delay, then calls super.onStart(). onStop is not overridden, and onDestroy only calls super.onDestroy(). Each posted runnable holds the activity, and SettingUpdateRunnable holds a final SettingActivity and calls SettingActivity.refreshDataStatusFor on it. So each callback ends in refreshDataStatus. That method looks up the isSetMyData TextView, reads the profile through DataManager, and sets either set_2_1 or set_2_2. Every start adds one more of these callbacks to the main looper, and nothing takes them back.

The cause is that the delayed refresh has no owner. Because the Handler is created inline and thrown away, the activity holds no reference it could use to remove the callback later. Nothing can cancel it in onStop, nothing can replace it on the next onStart, and nothing can clear it in onDestroy. The fix starts with giving the activity one Handler field and remembering the runnable it last posted.

Take a concrete sequence. The screen starts at time 0, is stopped at 200 ms, and starts again at 300 ms. Under the present lines two runnables are queued, one due at 500 ms and one at 800 ms, and both run refreshDataStatus. If the screen is instead finished at 200 ms, the callback at 500 ms still runs against a destroyed activity's views, and the activity cannot be collected until it does. Under the new lines, onStop at 200 ms removes the first runnable. The start at 300 ms posts exactly one, due at 800 ms. In the finishing case nothing fires after the stop.

I give the activity a final refreshHandler field and a nullable pendingRefresh field, plus a REFRESH_DELAY_MS constant holding the 500 that was inlined before. A private scheduleRefresh first cancels whatever is pending, then creates a fresh SettingUpdateRunnable(this) and posts it with that delay. A private cancelPendingRefresh removes the remembered runnable from the handler and clears the field. onStart now calls super.onStart() first and then scheduleRefresh. onStop cancels the pending refresh before calling super. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A normal teardown already passes through onStop, but clearing the whole queue on destroy costs nothing and leaves no leftover message able to reach the activity.

I considered simply storing the Handler and calling removeCallbacksAndMessages(null) in onStop, without tracking the runnable. That would work now. But tracking the single pending runnable states the intent better: there is exactly one scheduled refresh, and a new start replaces it. It also keeps the handler usable for anything else later. Another option is to drop the delayed post and refresh directly in onStart. I do not take that. The delay and SettingUpdateRunnable are the program's chosen mechanism, and the runnable probably exists because profile data can land shortly after the screen appears. So I keep it and only bound it.

The Handler is now created in a field initializer instead of inside onStart. The platform constructs activities on the main thread, so the no-argument Handler still binds to the main looper, just as the inline one did when onStart ran there. The no-argument constructor is the same one the file already uses, so no import changes; Handler is already imported.

The second gap is the stale status on return. refreshDataStatus is called directly only in onCreate and in refreshDataStatusFor. When the user opens a profile editor from one of the rows and comes back, the activity is usually restarted rather than recreated. The line keeps the text from before the stop until the delayed refresh runs half a second later. For example, a user fills in both names and returns: under the present lines set_2_2 stays visible for 500 ms and then changes to set_2_1. Under the new lines onRestart calls refreshDataStatus right away, so set_2_1 appears immediately. The delayed refresh from onStart still follows and simply confirms it. onRestart is not called on first creation, so first launch still computes the status once in onCreate, as before.

The public surface stays compatible. refreshDataStatusFor keeps its signature and still just delegates to refreshDataStatus, so SettingUpdateRunnable compiles and behaves as before. The SettingClickListener constructor still receives the activity from the clickListener field initializer, and the button fields are untouched. pendingRefresh is not cleared when the runnable actually runs, because the runnable cannot tell the activity. That is harmless: removeCallbacks on a runnable that has already run does nothing, and the next scheduleRefresh overwrites the field.

The class comment currently says the status is computed in onCreate and that a runnable is posted on each start. It needs to mention the immediate refresh on return and that only one delayed refresh is pending and is cancelled on stop. The inline comment in onStart about posting on a new Handler becomes false and is replaced with one that describes the replacement behaviour.

A test, probably a Robolectric one driving the activity lifecycle, should pin down the following. After start, stop, and start again, advancing the main looper by 500 ms from the second start runs exactly one refresh. After start and then stop, advancing the looper past 500 ms runs none, and the activity is not referenced by the queue after destroy. After a restart, the isSetMyData text matches the stored profile before the looper advances at all: set_2_2 for a missing profile or any empty name part, set_2_1 only when both are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu: eight rows share one SettingClickListener, and a status line shows
  * whether a profile with both name parts is stored. The status is computed in onCreate, and other
- * classes can recompute it through refreshDataStatusFor. On each start, SettingUpdateRunnable is
- * posted to run half a second later.
+ * classes can recompute it through refreshDataStatusFor. It is recomputed at once when the screen
+ * returns from being stopped. On each start, SettingUpdateRunnable is posted to run half a second
+ * later; only one such refresh is pending at a time, and it is cancelled when the activity stops.
  */
 package com.example.aqioo.android.common;
 
@@ -37,6 +38,18 @@
 	 */
 	View.OnClickListener clickListener = new SettingClickListener(this);
 	
+	/** Delay before the refresh posted on each start runs. */
+	private static final long REFRESH_DELAY_MS = 500;
+	
+	/**
+	 * Handler bound to the main thread that owns the pending status refresh. Only one refresh
+	 * is pending at a time; it is cancelled whenever the activity stops.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/** The refresh posted by the last start, or null when none has been posted since a stop. */
+	private Runnable pendingRefresh;
+	
 	private void refreshDataStatus() {
 		TextView dataTitle= (TextView) findViewById(R.id.isSetMyData);
 		
@@ -52,6 +65,19 @@
 
 	public static void refreshDataStatusFor(SettingActivity mActivity) {
 		mActivity.refreshDataStatus();
+	}
+	
+	private void scheduleRefresh() {
+		cancelPendingRefresh();
+		pendingRefresh = new SettingUpdateRunnable(this);
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+	}
+	
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 	 
     @Override
@@ -81,15 +107,31 @@
     }	
     
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: show the current profile state at once instead of
+		// leaving the value from before the stop visible until the delayed refresh runs.
+		refreshDataStatus();
+	}
+    
+	@Override
 	protected void onDestroy() {		
+		refreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStart() {
-		// Posted on a new Handler bound to the thread calling onStart, with a 500 ms delay.
-		new Handler().postDelayed(new SettingUpdateRunnable(this),500);
 		super.onStart();
+		// Replaces any refresh still pending from an earlier start, so at most one is queued.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped screen needs no refresh; the next start schedules a new one.
+		cancelPendingRefresh();
+		super.onStop();
 	}
 
 }
